An expert entry reports 0 for its price, its discount and its free status in two different situations: when zero was really supplied, and when the value was never supplied at all. Code that displays an entry therefore cannot tell a genuine zero price from a missing one, and may show the wrong thing to the user. For each of these three values, callers should be able to find out whether it was supplied. Existing callers must see no difference: the current getters, setters and text output keep giving exactly what they give today.

The three numeric values of an entry, PRICE, DISCOUNT and FREE_STATUS, are declared as Java primitives. A primitive field always holds something, so an entry on which nothing was stored holds 0 for the two ints and 0.0 for the float. The getters hand the field straight back. The comment on getFREE_STATUS states the consequence itself: zero set and never set cannot be told apart, and the one on getPRICE says the same of a price.

This matters because zero is a meaningful value for all three. A price of 0 may be a real price, a discount of 0.0 may be a real factor, and a free status of 0 looks like an ordinary state. If a response leaves one of them out, a screen that reads the getter gets a plausible number with no hint that nobody supplied it. Text fields do not have this weakness, since their absence reads as null.

The information is lost at the moment of storage, so no cleverness in a getter can recover it later. Whatever I do has to change what the object remembers. The smallest change that does so is to keep the three values boxed, as Integer, Float and Integer, and let null stand for a value that was never supplied. The field then carries both the number and the fact of its presence.

The first alternative is a boolean beside each number, switched on in the setter. I reject it because a response bean with field names like these is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. In that case the boolean stays false although a price has arrived, which is worse than today. With a boxed field it makes no difference which route the value takes, because the field itself is the evidence.

The second alternative is a sentinel such as -1 for a missing price. The setters accept any int or float as given, so every candidate is also a legal stored value. A sentinel also needs an initial value in the field, and an object created by a mapper without running a constructor would not receive it. Null needs no initialiser, because it is what a reference field holds from the start.

The third alternative is to let getPRICE, getDISCOUNT and getFREE_STATUS return boxed types. That looks tidy, but it changes the signatures and would make any caller that assigns the result to an int or a float fail with a NullPointerException as soon as a value is absent. So the getters keep their primitive return types and translate null to 0 or 0f, and the question of presence gets its own methods: hasPRICE, hasDISCOUNT and hasFREE_STATUS. Their names follow the upper-case style of the accessors around them.

Take an entry on which setPRICE is never called. Under the present lines getPRICE returns 0 and the text form contains PRICE='0'. Under the new lines getPRICE still returns 0 and the text still contains PRICE='0', but hasPRICE returns false. Now take an entry after setPRICE(0). The present lines give the same 0 and the same text, so the two entries look identical. With the new lines the number and the text are again unchanged, while hasPRICE returns true.

The discount behaves likewise. After setDISCOUNT(0.8f), getDISCOUNT returns 0.8f, the dump shows DISCOUNT='0.8' and hasDISCOUNT is true. Without that call the getter returns 0.0, the dump shows DISCOUNT='0.0' as before, and hasDISCOUNT is false. A NaN or a negative discount is still kept as given and counts as supplied, because presence says nothing about whether a value is sensible.

The text form needs attention. It concatenates PRICE and DISCOUNT directly, and a null box would print as the word null where 0 or 0.0 appears now. Routing those two pieces through getPRICE() and getDISCOUNT() keeps the printed text exactly as it is. Printing null might be more informative, but the output is not supposed to move here, and callers who want to know about absence have the new methods.

The setters can stay untouched. Their parameters are primitives and the assignment boxes them, so every call marks the value as supplied, zero included. It follows that a value cannot be returned to the missing state through the setters. I accept that: such a bean describes one response, and I see no need in these lines to take a value back once it has arrived.

There is one subtle case on the reading side. A response may contain the name of a value with an explicit null. A mapper that copies this null into the boxed field leaves the value counted as not supplied, which is the natural reading, and the getter still returns 0. No unboxing failure can come out of the three getters, because each one checks for null before it converts.

The one thing I still want to check is whether anything writes this bean back out as JSON by reading its fields. A mapper that skips nulls would then omit an absent price where it writes 0 today. The type probably only ever receives a response, so I do not expect this to occur, but a search for such a use is worth doing. As for known relations, MoreAttentionBean and RankingExpertBean put the label MyAttentionItemBean in their own returned text; that is a literal string and does not depend on these fields.

Several comments become false and have to follow. The header says the getters return stored values and that the types hold no logic, which needs the new exception. The field comments speak of primitives, and the getter comments claim that the two zero cases cannot be separated. The comment on GOLDDISCOUNTPRICE contrasts its String type with PRICE being an int; it should refer to what getPRICE returns, because the field is now an Integer.

A test should pin down both halves for each of the three values. On a fresh entry the getter returns zero and the presence method returns false; after storing zero the getter returns the same zero and the presence method returns true; after a non-zero value both reflect it. It should also compare the text of a fresh entry, expecting PRICE='0' and DISCOUNT='0.0', since that is the easiest thing to break unnoticed. Finally, storing one value should leave the other two reported as missing, which guards against a method that looks at the wrong field.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder for a response made of a result code, a result description and a payload of
  * paging details plus a list of expert entries, each carrying twenty-seven fields. Most entry
- * fields are text; PRICE and FREE_STATUS are int and DISCOUNT is float, so those three read as 0
- * when never set while unset text reads as null. The types hold no logic: getters return stored
- * values, setters overwrite them, and toString chains from the outer bean through the payload to
- * each entry.
+ * fields are text and read as null when never set. PRICE, FREE_STATUS and DISCOUNT are numbers:
+ * their getters return a primitive and read as 0 when never set, and hasPRICE, hasFREE_STATUS and
+ * hasDISCOUNT tell such a missing value from a zero that was really supplied. Apart from that the
+ * types hold no logic: getters return stored values, setters overwrite them, and toString chains
+ * from the outer bean through the payload to each entry.
  */
 package com.pridavio.expert.recommend.app.model;
 
@@ -116,9 +117,11 @@
         private String AWAY_NAME;
         private String EXPERTS_NAME;
         /**
-         * Primitive int, so an entry whose price was never set reports 0, not null.
-         */
-        private int PRICE;
+         * Boxed so that null can mean "never supplied"; getPRICE turns that null into 0, and
+         * hasPRICE reports it. Read it through those two rather than directly, because unboxing
+         * a null throws.
+         */
+        private Integer PRICE;
         private String EXPERTS_CLASS_CODE;
         private String MATCH_STATUS;
         private String STAR;
@@ -132,24 +135,26 @@
         private String END_TIME;
         private String IS_NEW;
         /**
-         * Primitive float, defaulting to 0.0 when never set; toString prints it through
-         * Float.toString, so 0.8f appears as '0.8'.
-         */
-        private float DISCOUNT;
+         * Boxed like PRICE, with null meaning "never supplied"; getDISCOUNT turns that null into
+         * 0.0, and hasDISCOUNT reports it. toString prints the getter's float, so 0.8f appears as
+         * '0.8' and a missing discount as '0.0'.
+         */
+        private Float DISCOUNT;
         private String ER_AGINT_ORDER_ID;
         private String LOTTEY_CLASS_CODE;
         private String LEVEL_VALUE;
         private String HOME_NAME;
         private String MATCH_TIME;
         /**
-         * Primitive int, so it reads 0 until setFREE_STATUS is called.
-         */
-        private int FREE_STATUS;
+         * Boxed like PRICE, with null meaning "never supplied"; getFREE_STATUS turns that null
+         * into 0, and hasFREE_STATUS reports it.
+         */
+        private Integer FREE_STATUS;
         private String MATCHES_ID;
         private String LEAGUE_NAME;
         /**
-         * Stored as a String while PRICE is an int, so any arithmetic on this value needs parsing
-         * first.
+         * Stored as a String while getPRICE returns an int, so any arithmetic on this value needs
+         * parsing first.
          */
         private String GOLDDISCOUNTPRICE;
 
@@ -162,11 +167,20 @@
         }
 
         /**
-         * Returns the raw float; comparisons should allow for float rounding, since for example
+         * Returns the stored float, or 0.0 when no discount was supplied; hasDISCOUNT tells that
+         * case from a real 0.0. Comparisons should allow for float rounding, since for example
          * 0.1f is not exactly 0.1.
          */
         public float getDISCOUNT() {
-            return DISCOUNT;
+            return DISCOUNT == null ? 0f : DISCOUNT;
+        }
+
+        /**
+         * Tells whether a discount was supplied. Any stored float counts, 0.0 and NaN included,
+         * so true says nothing about whether the value makes sense.
+         */
+        public boolean hasDISCOUNT() {
+            return DISCOUNT != null;
         }
 
         public String getDIS_HIT_NUM() {
@@ -198,11 +212,19 @@
         }
 
         /**
-         * Returns 0 both when 0 was set and when the value was never set; the two cases cannot be
-         * told apart here.
+         * Returns 0 both when 0 was set and when the value was never supplied; ask hasFREE_STATUS
+         * where the difference matters.
          */
         public int getFREE_STATUS() {
-            return FREE_STATUS;
+            return FREE_STATUS == null ? 0 : FREE_STATUS;
+        }
+
+        /**
+         * Tells whether a free status was supplied. A stored 0 counts as supplied, so false means
+         * that the 0 from getFREE_STATUS is only a stand-in for a missing value.
+         */
+        public boolean hasFREE_STATUS() {
+            return FREE_STATUS != null;
         }
 
         public String getGOLDDISCOUNTPRICE() {
@@ -254,10 +276,19 @@
         }
 
         /**
-         * As with getFREE_STATUS, 0 may mean either a zero price or a field never set.
+         * As with getFREE_STATUS, 0 may mean either a zero price or a price never supplied; ask
+         * hasPRICE before showing a 0 as a real price.
          */
         public int getPRICE() {
-            return PRICE;
+            return PRICE == null ? 0 : PRICE;
+        }
+
+        /**
+         * Tells whether a price was supplied. A stored 0 counts as supplied, so false means that
+         * the 0 from getPRICE is only a stand-in for a missing value.
+         */
+        public boolean hasPRICE() {
+            return PRICE != null;
         }
 
         public String getSOURCE() {
@@ -395,7 +426,7 @@
             return "ExpertInfo{" +
                     "HIT_NUM='" + HIT_NUM + '\'' +
                     ", EXPERTS_NAME='" + EXPERTS_NAME + '\'' +
-                    ", PRICE='" + PRICE + '\'' +
+                    ", PRICE='" + getPRICE() + '\'' +
                     ", EXPERTS_CLASS_CODE='" + EXPERTS_CLASS_CODE + '\'' +
                     ", STAR='" + STAR + '\'' +
                     ", ALL_HIT_NUM='" + ALL_HIT_NUM + '\'' +
@@ -407,7 +438,7 @@
                     ", EXPERTS_NICK_NAME='" + EXPERTS_NICK_NAME + '\'' +
                     ", END_TIME='" + END_TIME + '\'' +
                     ", IS_NEW='" + IS_NEW + '\'' +
-                    ", DISCOUNT='" + DISCOUNT + '\'' +
+                    ", DISCOUNT='" + getDISCOUNT() + '\'' +
                     ", ER_AGINT_ORDER_ID='" + ER_AGINT_ORDER_ID + '\'' +
                     ", LOTTEY_CLASS_CODE='" + LOTTEY_CLASS_CODE + '\'' +
                     ", LEVEL_VALUE='" + LEVEL_VALUE + '\'' +
